The time dialog only lets people type the hour and minute with the keyboard. For anyone who prefers tapping on a clock face, there is no alternative, and typing is slow on a phone. Let the user switch between typing and a clock dial inside the dialog, and back again, without losing the time entered so far. The dialog must still open ready for typing. On a screen too short for the dial, such as a phone in landscape, it should offer typing only. Existing callers must keep working unchanged, with the same "HH:mm" result.

The dialog renders a single TimeInput inside a centred Box, so typing is the only way to set the time. The KDoc says as much: it describes the official M3 picker with keyboard entry. Nothing in the content area lets the user choose another form of entry, although Material 3 provides a clock dial, TimePicker, next to TimeInput. The gap is in this composable rather than in its callers, which only supply a starting string, a title and two callbacks, and receive a string back.

What makes the feature cheap is that the edits already live in the object returned by rememberTimePickerState, not in TimeInput alone. TimePicker accepts the same kind of state. If both composables receive the same state, switching between them needs no conversion and no copying of hours and minutes. Suppose the user has typed 14:35, so state.hour is 14 and state.minute is 35. Under the present lines, the only view of those values is the pair of text fields. Under the new lines, pressing "Usar reloj" composes the dial over the same 14 and 35, and "Usar teclado" brings the text fields back with whatever the dial has set.

The mode itself needs one more piece of state, a boolean called mostrarReloj. I start it at false, so the dialog opens on the keyboard exactly as it does now. I use rememberSaveable rather than plain remember because a rotation normally recreates the activity, and the chosen mode should survive that along with the time. This only helps if the caller keeps the dialog open across the recreation, which is the caller's decision. When the dialog is closed and opened again, the boolean normally starts over at false, which suits a dialog whose default is typing.

Height is the real constraint. A vertical dial takes far more room than two text fields, and the title, the mode button and the action row share the same dialog. On a phone in landscape these would probably not fit, and the buttons could be pushed out of reach. I therefore offer the dial only when screenHeightDp is at least 640. That number is a deliberately cautious estimate of the dial plus the rest of the dialog, not a measured limit, so it belongs in a named constant with a comment. A slightly smaller phone simply keeps the dialog it has today.

I considered making the content scroll instead, so that the dial could appear at any height. The dial is operated by dragging, though, and a vertical scroll around it would compete for the same gesture. Hiding the option on short screens is simpler and leaves those users with a working form of entry. I also considered a parameter that lets each caller choose the mode, but the preference belongs to the person holding the phone, and a parameter would still not let that person switch.

Width matters as well. The dialog is limited to 360.dp, while the default layout of TimePicker depends on the screen's orientation and can place the display beside the dial. A tablet in landscape could be 1280 by 800 dp: it passes the height check, yet the side-by-side layout would probably not fit in 360 dp. I therefore pass TimePickerLayoutType.Vertical explicitly, since the dialog stays narrow whatever the screen is.

The requested mode and the visible mode have to be kept apart. With a height of 780 dp and mostrarReloj true, relojVisible is true and the dial shows. If the phone is rotated and the height becomes 360 dp, relojDisponible becomes false, so relojVisible is false and the text fields appear without a mode button. Because mostrarReloj itself is not overwritten, rotating back restores the dial. The button's label follows relojVisible, so it always names the other mode.

For layout, I replace the Box with a Column that is centred horizontally and holds the picker and, below it, the mode button. I prefer this to placing a third button beside the cancel and accept actions, because three labels in a narrow row could wrap at larger font sizes. The Box import then has no use and should go. The opening comment and the KDoc both describe a typed time only, so each has to mention the dial and its height condition.

A Compose UI test should pin down a few things. The dialog opens with the text fields on any screen. On a tall screen, a time set in one mode is still there after switching to the other, and accepting returns it in "HH:mm" form. On a screen of 639 dp the mode button is absent, and at 640 dp it is present. It is also worth checking on a real device of about 640 dp that the action row stays fully visible below the dial, since the threshold is an estimate.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a 24-hour time, starting from an "HH:mm" string and
- * returning a new zero-padded "HH:mm" string through onSelect. The incoming text is parsed and
+ * Shows a dialog where the user enters a 24-hour time, starting from an "HH:mm" string and
+ * returning a new zero-padded "HH:mm" string through onSelect. The time is typed by default, and
+ * the user can switch to a clock dial when the screen is tall enough. The incoming text is parsed and
  * clamped before the picker state is created, and that state holds the user's edits. Cancel and
  * any dismiss request only call onDismiss. Accept only calls onSelect, so closing the dialog is
  * left to the caller.
@@ -8,24 +9,35 @@
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 
+// Screen height, in dp, from which the dial is offered. It is a cautious estimate of the room needed
+// by the vertical dial together with the title, the mode button and the action buttons.
+private const val ALTO_MINIMO_RELOJ_DP = 640
+
 /**
- * Time picker oficial M3 con entrada de teclado. [inicial] y el resultado
+ * Time picker oficial M3. Abre con entrada de teclado y, si la pantalla es
+ * lo bastante alta, permite cambiar al reloj. [inicial] y el resultado
  * son "HH:mm".
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +57,12 @@
     // inicial do not reset edits already made in the picker.
     val state = rememberTimePickerState(initialHour = hora, initialMinute = minuto, is24Hour = true)
 
+    // The mode the user asked for. It is kept even while the screen is too short for the dial, so
+    // rotating a phone to landscape and back returns to the dial.
+    var mostrarReloj by rememberSaveable { mutableStateOf(false) }
+    val relojDisponible = LocalConfiguration.current.screenHeightDp >= ALTO_MINIMO_RELOJ_DP
+    val relojVisible = mostrarReloj && relojDisponible
+
     AppDialog(onDismissRequest = onDismiss, maxWidth = 360.dp) {
         Column(
             modifier = Modifier.padding(Dimens.dialogContentPadding),
@@ -55,8 +73,24 @@
                 color = AppTheme.colorScheme.onSurface,
                 style = AppTheme.typography.titleMedium
             )
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                TimeInput(state = state)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)
+            ) {
+                // Both modes share the same state, so switching keeps the time entered so far.
+                if (relojVisible) {
+                    // The dialog stays narrow on wide screens, where the default layout could place
+                    // the time display beside the dial and overflow it.
+                    TimePicker(state = state, layoutType = TimePickerLayoutType.Vertical)
+                } else {
+                    TimeInput(state = state)
+                }
+                if (relojDisponible) {
+                    AppTextButton(onClick = { mostrarReloj = !mostrarReloj }) {
+                        AppText(text = if (relojVisible) "Usar teclado" else "Usar reloj")
+                    }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
